Clearing a user's cached entries is all or nothing, at logout too, so display choices such as hidden total assets vanish along with session data. Callers should be able to name entries that survive; calls that name none must behave as they do today.

clearUserCache deletes on the username alone, so every name/value row of that user goes at once, and logout calls it in the same way after emptying the password. The cache mixes two kinds of data, though: the login code stores the token there, and the fortune screen stores its isTotalAssetsHide choice in the same table. The login code also calls clearUserCache before it signs the user in, so a choice that belongs to the person rather than the session is probably forgotten each time.

I want callers to say which names stay, because this class has no way of knowing which keys are preferences. A fixed list in here would tie it to screens it knows nothing about, and would change what present callers get. Reading the values first and writing them back after the delete would also work, but it takes several provider calls and loses the values if something fails in between. Narrowing the delete condition does it in one call. A trailing variable argument on both methods lets calls with only a context and a username compile unchanged.

Take a user "anna" with two rows, token and isTotalAssetsHide. Today clearUserCache(context, "anna") removes both and returns 2, and with no names given the condition is still just the username, so that result holds. With "isTotalAssetsHide" passed as a name to keep, the condition also requires the name to differ from it, so only the token row goes and the return value is 1. Logout passes its names straight through, and still empties the password whatever is kept.

An empty username still returns -1 before anything is deleted. A name that has no row simply excludes nothing, and duplicate rows under a kept name all survive. Names are bound as arguments, like the username. A test should pin down the two-row example with and without a kept name, that another user's rows stay put, and that logout keeps the named entry while dropping the token. Existing callers gain nothing until they pass names, so the login flow has to opt in separately.

@@ -330,19 +330,27 @@
      *
      * @param context
      * @param usn
-     * @return
-     */
-    public static int clearUserCache(Context context, String usn) {
-        // An empty usn returns -1 without deleting. Otherwise every cache row of that user is
-        // removed and the count returned.
+     * @param keepNames 需要保留的缓存键，不传则全部清除
+     * @return
+     */
+    public static int clearUserCache(Context context, String usn, String... keepNames) {
+        // An empty usn returns -1 without deleting. Otherwise every cache row of that user whose
+        // name is not in keepNames is removed and the count returned.
         if (TextUtils.isEmpty(usn)) {
             return -1;
         }
         int rows = 0;
         if (context == null) context = BaseApplication.getInstance();
         ContentResolver cr = context.getContentResolver();
-        rows = cr.delete(UserTable.UserCache.CONTENT_URI, UserTable.UserCache.USERNAME + "=?",
-                new String[]{usn});
+        final StringBuilder where = new StringBuilder(UserTable.UserCache.USERNAME + "=?");
+        final List<String> args = new ArrayList<String>();
+        args.add(usn);
+        for (String name : keepNames) {
+            where.append(" AND ").append(UserTable.UserCache.NAME).append("<>?");
+            args.add(name);
+        }
+        rows = cr.delete(UserTable.UserCache.CONTENT_URI, where.toString(),
+                args.toArray(new String[args.size()]));
         return rows;
     }
 
@@ -356,13 +364,13 @@
     }
 
     //注销操作，只清除用户密码等信息操作
-    public static void logout(Context context, String usn) {
+    public static void logout(Context context, String usn, String... keepNames) {
         if (!TextUtils.isEmpty(usn)) {
             if (context == null) context = BaseApplication.getInstance();
             // Keeps the user row with an empty password and a fresh updateAt, so the username
-            // stays listed, while every cache entry of the user is dropped.
+            // stays listed, while every cache entry of the user not in keepNames is dropped.
             updateUserPasswd(context, usn, "");
-            clearUserCache(context, usn);
+            clearUserCache(context, usn, keepNames);
         }
     }
 
